Every row in the chapter list of a category has the same heading and colour, so only the description line and the subject count tell chapters apart. That description is always plain text, and a screen has no way to point the reader to the words they are looking for. Let the screen supply a piece of text at any time, and show every occurrence of it in the descriptions in bold. Ignore letter case and surrounding blanks. Rows already displayed should follow the new text without being fully rebuilt. A screen that supplies nothing must keep today's plain descriptions.

Each row gets its heading from the adapter's `title`, which is identical for all chapters, and its description from `item.title`. The colour is shared as well, so the description carries most of the information a reader scans for. Today `bind` assigns `item.title` directly to `txtDescription.text`, and nothing between the chapter and the view could mark part of that string. A screen that knows what the user is looking for cannot pass that on to the rows.

The natural place for this is the adapter, because the emphasis is a matter of presentation and applies to all rows at once. Putting markup into the chapters themselves would change the data that `onItemClick` hands back. I therefore want a public property, `highlightText`, that starts as an empty string and that the screen can change whenever it likes.

I prefer a property to a fifth constructor parameter for two reasons. The text is likely to change while the list is on screen, and a constructor value would force a new adapter each time. There is also a compatibility risk: the fragment constructs this adapter, and I would have to check whether it passes the click handler inside the parentheses or as a trailing lambda. A default parameter after `onItemClick` breaks the trailing form, and one before it breaks the purely positional form. A property leaves both forms compiling.

Setting the property has to reach rows that are already displayed. Calling `notifyDataSetChanged` would do it, but every visible row would then go through the whole of `bind`, which rebuilds the coloured background, sets a new click listener and posts the bottom margin work again. None of that depends on the highlighted text, and a search field could trigger it on every keystroke. Instead the setter calls `notifyItemRangeChanged` for the whole list with a private payload object, and the payload overload of `onBindViewHolder` refreshes only the description. With a payload, the default item animator also reuses the same holder, so the row should not cross-fade.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_HIGHLIGHT`, compared by identity. An empty list means an ordinary bind, and an unknown payload may come from the list diff, so both go to `super`, which ends in the existing two-argument `onBindViewHolder` and a full `bind`. The full `bind` uses the same `bindDescription` function as the short path, so a row that scrolls into view later gets the current emphasis too.

The setter trims the value before it compares and stores it. A trailing blank typed after a word therefore neither loses the match nor causes a refresh, and a string of blanks becomes empty, which means no emphasis. Setting the text back to empty also goes through the payload path, and each displayed row then receives its plain title again. That matters because the bold spans live in the text object, so assigning the plain title is enough to clear them.

Take a chapter titled "Linear Equations and equations of motion". Today the view receives exactly that string, with no styling. If the screen sets `highlightText` to " equations ", the stored value is "equations", nine characters long. The case-insensitive search finds it at index 7 and again at index 21, so the ranges 7 to 16 and 21 to 30 become bold, with the end index exclusive. For a chapter titled "Geometry" the first search returns -1 and the title is handed to the view as it is, without a spannable copy.

The search loop continues from the end of the previous match, so matches never overlap: "aa" in "aaa" gives one bold range, 0 to 2. It always terminates, because an empty highlight returns before the loop and every match therefore advances by at least one character. Each occurrence needs its own `StyleSpan`, since setting the same span object twice on one text only moves it. The helper accepts a nullable `CharSequence`, so a chapter without a title still results in the same null assignment as now. I choose bold because it needs no new colour resource, though it still has to be checked that the layout does not already render the description in bold.

Two comments stop being accurate once a bind can touch only the description. The file header says that each bind rebuilds the background, and the comment above the `Shadow` call says it is rebuilt on every bind. Both should speak of a full bind, and the header and class documentation should mention the highlight.

A test should pin down that the description carries no `StyleSpan` while `highlightText` is untouched, and that the two-match example yields exactly the ranges above. It should also check that clearing the text removes the emphasis, that assigning the same word with extra blanks sends no notification, and that a highlight change leaves the row's background object alone. A mixed payload list should still lead to a full bind.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of BookChapter rows for one category. The adapter-wide title and colorCode are the
  * same on every row, while each chapter supplies its own description text and subject count. Each
- * bind rebuilds the row's colored background, sets a click listener that returns the chapter, and
- * after the frame sets the card's bottom margin depending on whether the row is last.
+ * full bind rebuilds the row's colored background, sets a click listener that returns the chapter,
+ * and after the frame sets the card's bottom margin depending on whether the row is last. A piece
+ * of text can be highlighted in the descriptions; changing it refreshes only the description line.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicecategory.videoservicetypeonesublist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,7 +28,8 @@
 
 /**
  * title and colorCode are shared by all rows. onItemClick receives the BookChapter behind the
- * clicked row.
+ * clicked row. highlightText may be set at any time to show matching parts of the descriptions in
+ * bold.
  */
 class VideoServiceCategoryTypeOneSubRecyclerAdapter(
     val context: Context,
@@ -34,6 +40,27 @@
     ListAdapter<BookChapter, VideoServiceCategoryTypeOneSubRecyclerAdapter.ViewHolder>(
         DiffUtil()
     ) {
+
+    /**
+     * Text shown in bold wherever it occurs in a description. Letter case and surrounding blanks
+     * are ignored, and a blank value turns the highlight off.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure highlight change may skip the full bind. Any other payload still needs it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -49,11 +76,11 @@
             // The heading is the adapter's title for every row. The chapter's own title goes into
             // the description line.
             binding.txtTitle.text = title
-            binding.txtDescription.text = item.title
+            bindDescription(item)
 
             "${context.getString(R.string.title_count)} ${item.countSubject}".let { binding.txtMore.text = it }
 
-            // The background is rebuilt on every bind, so a recycled row always takes this
+            // The background is rebuilt on every full bind, so a recycled row always takes this
             // adapter's colorCode.
             Shadow()
                 .setElevation(0)
@@ -93,5 +120,35 @@
                 }
             }
         }
+
+        fun bindDescription(item: BookChapter) {
+            binding.txtDescription.text = withHighlight(item.title)
+        }
+
+        private fun withHighlight(text: CharSequence?): CharSequence? {
+            if (text == null || highlightText.isEmpty()) return text
+
+            var start = text.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return text
+
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                // Every occurrence needs its own span object, a reused one would only move.
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return spannable
+        }
+    }
+
+    private companion object {
+        // Marks an update that concerns nothing but the highlighted text.
+        val PAYLOAD_HIGHLIGHT = Any()
     }
 }
